When the table has changed and the reload from the delegate factory fails, the phone contact type history cache throws away the good rows it already held. The query that triggered the reload gets the delegate's exception, which is right. But another query that has already passed its own check can then fail with a NullPointerException that says nothing about the cause.

A failed reload should leave the previously loaded rows, owner results and load time exactly as they were. The triggering query should still get the exception, and old rows must never come to count as current.

When `isCacheCurrent` says the table has moved on, the reload path empties first and loads second. It replaces `ownerOwnerCache_` with an empty map, sets `mCache_` and `aCache_` to null, and only then calls `initialize_`. That method sets `timeWhenCachePrimed_` before it asks the delegate for anything. If `factory_.obtain(Criteria.ANY)` throws, or the loop that builds the key map does, the exception leaves with both caches null and the stamp already at the new time. The delegate is the part most likely to fail, and it runs at the point where nothing is left to fall back on.

The calling thread at least sees the real exception. The worse case is a second thread. A query calls `checkCache_` and then takes the instance lock as a separate step, so there is a gap between the two. If thread A passes its check, and thread B then finds the table changed and fails its reload, A enters its block with `aCache_` null. A has no part in the reload, yet it would probably die on a null dereference far from the cause.

Take ten rows loaded at 09:00, a table change at 09:05 and a query at 09:10 whose fetch throws. Under the present lines the state afterwards is `mCache_` null, `aCache_` null, an empty owner map and a stamp of 09:10. With the new order the state is still the ten rows, the same key map, the same owner results and a stamp of 09:00. The 09:10 caller gets the same exception either way. If the fetch succeeds with eleven rows instead, both versions end with eleven rows, an empty owner map and a stamp of 09:10.

The stamp matters as much as the rows. If I kept the old rows but left the assignment of `timeWhenCachePrimed_` ahead of the fetch, a failed reload would leave 09:00 data marked as 09:10, and the next check could accept it as current. That would be worse than the present behaviour, because stale rows would be served silently. So the time is still read before the fetch, to keep changes made during the fetch counting as newer, but it goes into a local and reaches the field only with the rows it describes.

The shape I want is for `initialize_` to build everything in locals and finish with plain assignments. The early return on a non-null `mCache_` has to go, since a reload now arrives with the old map still in place and the guard would turn every reload into a no-op. The owner map reset moves to the same final group, because owner results come from the old array and have to go when it goes, and not before.

I considered catching the exception in the reload branch and putting the old references back. It works, but it needs four saved values and a rethrow to undo something that need not happen. Swallowing the exception and answering from old rows is also possible, but it would hide a broken delegate from the caller, which is a different policy. Null checks in the queries would only treat the symptom.

The nested locks on the owner map, the array and the key map can go too. They lock the very objects being discarded, and the comment there already relies on queries holding the instance lock. `initialize_` is synchronized on the instance, so the swap still waits for lookups under way. One cost is that old and new rows are both in memory during a reload, which I accept for a table of this kind.

A test should use a stub delegate that succeeds once, then throws, then succeeds with different rows, with the table reported as changed after the first load. The second query must throw the stub's exception and leave the first rows and stamp in place. The third must return the new rows, and an owner lookup after it must reflect them. How to make the table manager report a change in a test still has to be checked.

@@ -15,7 +15,9 @@
 
 /**
  * Read-only factory that answers every query from in-memory copies of the whole table, loaded from
- * a delegate factory and reloaded when the table manager reports the table changed.
+ * a delegate factory and reloaded when the table manager reports the table changed. If a reload
+ * fails, the query that triggered it gets the exception and the previous copies are kept, still
+ * marked with their own load time.
  */
 public class PhoneContactTypeHistoryFactory
 	implements ReadonlyPhoneContactTypeHistory.Factory
@@ -52,33 +54,19 @@
 		if (manager_ == null) { return; }
 		// The primed time is per instance, so one instance reloading resets only its own stamp.
 		if (manager_.isCacheCurrent("STD_PhoneContactTypeHistory", timeWhenCachePrimed_)) { return; }
-		// Locks are taken on the owner map, then the array, then the key map; the queries hold the
+		// The old contents stay in place until the new ones are complete. The queries hold the
 		// instance lock, so the reload waits for lookups already under way.
-		synchronized (ownerOwnerCache_)
-		{
-			// The owner results come from the old array and must be dropped before it is replaced.
-			ownerOwnerCache_ = new TreeMap(); 
-			synchronized (aCache_)
-			{
-				synchronized (mCache_)
-				{
-					mCache_ = null;
-					aCache_ = null;
-				initialize_();
-				}
-			}
-		}
+		initialize_();
 	}
 		
 	// loader
 	private synchronized void initialize_() 
 	{
-		// The key map doubles as the "loaded" flag, set together with aCache_ at the end.
-		if (mCache_ != null) { return; }
-			
+		// Everything is built in locals first, so a failure in the fetch or in the loop leaves all
+		// the fields as they were, and old rows never carry a newer stamp.
 		// The stamp is taken before the fetch, so changes made during the fetch still count as
 		// newer on the next check.
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		java.sql.Timestamp primed = new java.sql.Timestamp(System.currentTimeMillis());
 		PhoneContactTypeHistory[] array = factory_.obtain(Criteria.ANY);
 		Map map = new TreeMap();
 		// Walks from the last element to the first; for duplicate keys the row nearer the front
@@ -87,8 +75,12 @@
 			PhoneContactTypeHistory obj = array[i];
 			map.put(obj.getKey(), obj);
 		}
+		// The owner results come from the old array and are dropped together with it.
+		ownerOwnerCache_ = new TreeMap();
+		// The key map doubles as the "loaded" flag, set together with aCache_ and the stamp.
 		mCache_ = map;
 		aCache_ = array;
+		timeWhenCachePrimed_ = primed;
 	}
 	
 	// the delegate is looked up in the ImplementorRegistry.
@@ -177,7 +169,8 @@
 	 **/
 	public PhoneContactTypeHistory[] obtain(	final Criteria criteria, final int first, final int max, final String order) 
 	{
-		// Must run before the lock below, since it may replace aCache_.
+		// Must run before the lock below, since it may replace aCache_. A reload that fails in
+		// another thread between the two leaves aCache_ as it was.
 		checkCache_();
 		synchronized (this)
 		{
